The tokenizer tests leave some cases unpinned. Nothing checks that a '#' or '.' inside a literal is kept as part of the literal. Nothing checks that a datatype marker with no IRI after it is rejected. Nothing checks that the shared tokenizer still parses correctly after it rejects a line. These cases should be covered.

The test class keeps one `NTripleTokenizer` in a field, `tok`, and reuses it. Every `check` call goes through it, and so does every line in the loop of `malformedLinesAreRejected`. The cases today cover IRIs, blank nodes, the three literal forms, escapes and a trailing comment. The comment case is `<s:a> <p:b> <o:c> . # note`, where the '#' only appears after the dot. So nothing stops a tokenizer that finds the comment or the final dot by scanning the raw line without regard to quotes. Such a tokenizer could cut a literal like `"a . # b"` in the middle and still pass every current test.

I want a separate test for that: `<s:a> <p:b> "a . # b" . # note` must give the object `"a . # b"`, with the quotes kept as `check` expects elsewhere. I put it right after the comment test because it sharpens the same rule. I could fold it into `plainLanguageAndTypedLiterals`, but that test is about literal forms, not about where a line ends.

For rejection, the typed-literal side is thin. `"x"@` is covered, but `^^` with nothing after it is not, and neither is a datatype given as a quoted string. I add `"<s:a> <p:b> \"x\"^^ ."` and `"<s:a> <p:b> \"x\"^^\"y\" ."` to the `bad` array. They are subject to the same message check, which requires the message to start with "Malformed N-Triple line". The comment columns stay aligned with the other entries.

Because `tok` has just rejected thirteen lines in a row, the end of that loop is the natural place to check that no half-parsed state leaks into the next call. After the loop, `_:b1 <p:b> "ok"@en .` must give `_:b1`, `<p:b>` and `"ok"@en`. This calls `check`, which throws `Exception`, so `malformedLinesAreRejected` must now declare `throws Exception`, like the other tests. No existing assertion is dropped or loosened.

@@ -43,7 +43,12 @@
   }
 
   @Test
-  public void malformedLinesAreRejected() {
+  public void hashAndDotInsideLiteralAreNotSpecial() throws Exception {
+    check("<s:a> <p:b> \"a . # b\" . # note", "<s:a>", "<p:b>", "\"a . # b\"");
+  }
+
+  @Test
+  public void malformedLinesAreRejected() throws Exception {
     String[] bad = {
       "<s:a> <p:b> <o:c>",            // no final dot
       "<s:a> <p:b> \"open .",         // unterminated literal
@@ -56,6 +61,8 @@
       "<s:a> <p:b> <o:c> . <x:y>",    // more after the dot
       "<s:a> <p:b> \"x\"@ .",         // empty language tag
       "_: <p:b> <o:c> .",             // empty blank node label
+      "<s:a> <p:b> \"x\"^^ .",        // datatype marker without IRI
+      "<s:a> <p:b> \"x\"^^\"y\" .",   // literal as datatype
     };
     for (String line : bad) {
       try {
@@ -65,5 +72,7 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed N-Triple line"));
       }
     }
+    // the same tokenizer must still parse a good line after rejecting bad ones
+    check("_:b1 <p:b> \"ok\"@en .", "_:b1", "<p:b>", "\"ok\"@en");
   }
 }
